The local interface of the URL content service carries declaration noise that hides its actual contract. Every method repeats a modifier that interface members have implicitly. `completeSession` is the only method that lists the unchecked `EJBException` in its throws clause, which makes it look as if it fails differently from its siblings. It does not: any method here can surface a container `EJBException`. Tidy the declarations so each signature shows only what callers must handle. Method names, parameter types and checked exceptions must stay exactly as they are, so existing callers and the home interface are unaffected.

The interface extends `EJBLocalObject` and declares fourteen business methods. Each one is written as `public ...`. In a Java interface every member method is already public and abstract, so the modifier adds nothing. It only lengthens lines that are already long, such as `submitURL` and `getURLDetails`.

The more misleading repetition is on `completeSession`. Its throws clause reads `URLContentException, EJBException`, and its Javadoc explains that `EJBException` is unchecked, so listing it does not force a catch. That comment defends a declaration that has no effect. It also implies a difference that does not exist. `getGeneralInfo`, `getURLSet`, `removeEntry` and the others can throw `EJBException` from the container just as well. The comment on `removeEntry` already says that failures there surface only as unchecked exceptions.

Because `completeSession` is the only method that names it, `EJBException` is also the only reason the `javax.ejb.EJBException` import exists.

I see two ways to make the declarations consistent. One is to add `EJBException` to every throws clause. The other is to drop it from `completeSession`. Adding it everywhere repeats the same redundancy fourteen times, and the compiler ignores it either way. Dropping it leaves each throws clause listing exactly the checked exceptions a caller has to deal with: `CreateException` and `NamingException` for `createContent`, `RemoveException` for `removeContent` and `updateContent`, `URLContentException` for the learner-facing methods, and `ToolException` and `SystemException` for the session methods. That is the smaller and clearer choice.

Removing `public` from every signature follows the same reasoning. I am not touching anything that affects binary or source compatibility. Method names, parameter types (including the boxed `Boolean defineLater` and `Long inputContentId` and `outputContentId`), return types and checked exceptions all stay the same. The `long taskInstanceId` in `createContent` also stays as it is, even though the other methods take `int`. Changing it would affect callers and the bean implementation, and that is not this task.

As an example, take a caller that runs `completeSession(5, 42L)` inside a try block catching only `URLContentException`. Today that compiles, and a container failure still escapes as an `EJBException` because it is a runtime exception. After the change it compiles the same way and fails the same way. A caller that also catches `EJBException` explicitly still compiles, because catching an unchecked exception is always allowed. A call such as `getURL(5, 3)` from a class in another package still resolves, because the method remains implicitly public.

The only observable difference is through reflection. `getExceptionTypes()` on `completeSession` returns two classes today and only `URLContentException` afterwards. Container deployment tooling probably generates the local proxy from the interface and handles any method the same way whether or not `EJBException` is declared. I still want to check that the deployment descriptor does not depend on it. The home interface's `create()` keeps returning `URLContentServiceLocal` under the same JNDI name, so lookups are unaffected.

The Javadoc on `completeSession` has to change, because it currently justifies the declaration being removed. I will keep the point that it returns a `DisplayTaskData` and state that it, like its siblings, can fail with an unchecked `EJBException` from the container. The header comment still holds: the methods and parameters match the remote side without `RemoteException`. A regression check only needs to compile the existing callers of the local interface and the home against the tidied interface, and confirm the bean deploys. A reflective assertion could also pin down that each method's declared exception list contains only checked exceptions.

@@ -19,7 +19,6 @@
 import java.util.SortedSet;
 
 import javax.ejb.CreateException;
-import javax.ejb.EJBException;
 import javax.ejb.EJBLocalObject;
 import javax.ejb.RemoveException;
 import javax.naming.NamingException;
@@ -34,54 +33,54 @@
     /**
      * Returns the local entity view; failures arrive as CreateException or NamingException.
      */
-    public URLContentLocal createContent(String toolType, String title, String body, long taskInstanceId)
+    URLContentLocal createContent(String toolType, String title, String body, long taskInstanceId)
                 throws CreateException, NamingException;
     
-    public void removeContent(int taskInstanceId)
+    void removeContent(int taskInstanceId)
                 throws RemoveException;
  
     /**
      * defineLater is boxed, so callers can pass null as well as true or false.
      */
-    public void updateContent(int contentId, String description, String title, Boolean defineLater)
+    void updateContent(int contentId, String description, String title, Boolean defineLater)
             throws RemoveException;
     
-    public URLContentData getGeneralInfo(int taskInstanceId, long userId)
+    URLContentData getGeneralInfo(int taskInstanceId, long userId)
             throws URLContentException;
     
-    public SortedSet getURLSet(int taskInstanceId, long userId)
+    SortedSet getURLSet(int taskInstanceId, long userId)
             throws URLContentException;  
     
-    public void setEntryDone(int taskInstanceId, long userId, int entrySid)
+    void setEntryDone(int taskInstanceId, long userId, int entrySid)
             throws URLContentException;
 
     /**
      * Declares no checked exception, so any failure can surface only as an unchecked one.
      */
-    public void removeEntry(int taskInstanceId, int entrySid);
+    void removeEntry(int taskInstanceId, int entrySid);
     
-    public void submitURL(int taskInstanceId, long userId, String username, String url, String title, String instruction, boolean isFileUrl)
+    void submitURL(int taskInstanceId, long userId, String username, String url, String title, String instruction, boolean isFileUrl)
             throws URLContentException;
     
-    public URLLearnerData getLearner(int taskInstanceId, long userId)
+    URLLearnerData getLearner(int taskInstanceId, long userId)
             throws URLContentException;
     
-    public URLData getURLDetails(int taskInstanceId, long userId, int entrySid, int desiredInstructionNumber)
+    URLData getURLDetails(int taskInstanceId, long userId, int entrySid, int desiredInstructionNumber)
             throws URLContentException;
     
-    public String getURL(int taskInstanceId, int entrySid)
+    String getURL(int taskInstanceId, int entrySid)
             throws URLContentException;
     
     /**
-     * Returns a DisplayTaskData; EJBException is unchecked, so listing it does not force a catch.
+     * Returns a DisplayTaskData; like every method here, it may also fail with an unchecked EJBException from the container.
      */
-    public DisplayTaskData completeSession(int taskInstanceId, long userId)
-            throws URLContentException, EJBException;
+    DisplayTaskData completeSession(int taskInstanceId, long userId)
+            throws URLContentException;
     
     /**
      * inputContentId and outputContentId are boxed Long, so null is possible at the type level.
      */
-    public void createSession(AbstractTaskVO task,
+    void createSession(AbstractTaskVO task,
                                             TaskInstanceData taskInstance,
                                             GroupData group,
                                             String outputContentDestination, 
@@ -91,6 +90,6 @@
     /**
      * Takes a TaskInstance, where createSession takes a TaskInstanceData.
      */
-    public void deleteSession(TaskInstance taskInstance, Long inputContentId, Long outputContentId) throws ToolException, SystemException;
+    void deleteSession(TaskInstance taskInstance, Long inputContentId, Long outputContentId) throws ToolException, SystemException;
 
 }
